Clan Auto GPS only handles one clan member properly. When the clan coordinates reply lists several members, only the last name parsed is remembered. On each refresh only that member's waypoint is removed. Everyone else's old waypoints pile up, and members who leave or go offline keep a marker forever.

Each member who appears in the reply should have exactly one up-to-date waypoint. Members missing from the latest reply should lose theirs. Turning the module off should remove only the waypoints the module created, not every waypoint the user has.

Right now the packet handler strips colour codes from each chat message and finds the player name between "] " and " (". It reads x, y and z from the second to fourth ";"-separated parts inside the parentheses. It then stores the name in the single field `nick` and calls `add1(nick, x, y, z)`. The render-event handler runs on every render event but only acts once its timer has reached 1350 ms. It calls `del1(nick)`, sends "clan coords" and resets the timer. So the module only ever remembers one name: whichever coordinate line was parsed last.

The reply to "clan coords" has one line per member, so this breaks as soon as the clan has more than one online. Take two lines, "[Clan] Alpha (w;10;64;20)" and "[Clan] Beta (w;-5;70;300)". Today the module calls `add1("Alpha", 10, 64, 20)`, then `add1("Beta", -5, 70, 300)`, and `nick` ends as "Beta". On the next tick only `del1("Beta")` runs, and the following reply calls `add1("Alpha", …)` again on top of the existing Alpha entry. Depending on how the manager treats a repeated name, Alpha either stacks duplicates or keeps a stale position. If Alpha leaves the clan or logs off, nothing ever removes that marker. Disabling is the opposite problem: `onDisable` calls `clear()`, which probably wipes every waypoint, including ones the user placed by hand.

My fix is to give the module two name sets. `trackedNicks` holds names the module currently has a waypoint for. `seenNicks` holds names that appeared in the reply since the last request. For each parsed line, the handler first calls `del1` for that name and then `add1`, so a moving member's marker is replaced rather than duplicated. It then records the name in both sets. The original code already calls `del1` with a name that may have no waypoint (an empty string on the very first tick), so calling it for a name that isn't there yet is probably harmless.

On each timer tick, just before sending "clan coords", a helper walks `trackedNicks`. Any name not in `seenNicks` gets `del1` and is dropped, and then `seenNicks` is cleared. Lines from one reply arrive between two ticks, so at the next tick `seenNicks` holds exactly the members from the last reply. Anyone missing has left or gone offline and loses their marker. Under the new code, if Alpha is missing from the second reply, the tick after it removes Alpha's waypoint while Beta's stays. On the very first tick both sets are empty and nothing is deleted.

I considered the simpler route of deleting every tracked waypoint at each tick and letting the reply re-add them. It would make every marker vanish for the round-trip time of the command on each refresh. That flicker already exists for the single name today, and it gets worse with more members. Removing only stale names and replacing each entry in place avoids it. I also considered keeping `nick` and turning it into a list. Two sets describe the state more directly, and set membership tests are all the logic needs.

Packet events are probably raised on the network thread, while the render event runs on the render thread. Both handlers touch the sets, so a plain `HashSet` could be modified while the helper iterates it. I use `ConcurrentHashMap.newKeySet()`. Its iterator is weakly consistent and supports `remove()`, so the helper can drop entries as it goes. One edge case: a name that arrives during the helper's walk, after `seenNicks` was read for it but before the clear, could be judged stale. It would then be re-added by the next reply line or the following cycle, so at worst one refresh of flicker.

For disabling, `onDisable` calls `del1` for each name in `trackedNicks`, then clears both sets instead of calling `clear()`. This is a visible behaviour change: the user's own waypoints now survive turning the module off. That is what the task asks for. The "ТОП кланов по уровню" path calls `toggle()`, which presumably runs `onDisable`, so the sets are emptied there too. The message cancelling, the parsing bounds and the polling interval stay as they are.

The change needs imports for `Iterator`, `Set` and `ConcurrentHashMap`. The field `nick` is replaced by a local in the handler. It is package-private state with no evident outside users, and the module is only registered by constructing it.

A test should feed two coordinate lines, tick, then feed only one. It should assert that the missing member's waypoint is removed at the following tick and the other stays with updated coordinates. Re-sending the same member twice should leave a single waypoint at the newest position. Disabling should delete exactly the tracked names and leave an unrelated, manually added waypoint in place.

@@ -11,6 +11,10 @@
 
 import net.minecraft.class_310;
 import net.minecraft.class_7439;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Clan_Auto_Gps extends BaseModule {
 
@@ -48,8 +52,14 @@
                             int x = Integer.parseInt(parts[1].trim());  // Вторая часть - это x
                             int y = Integer.parseInt(parts[2].trim());  // Третья часть - это y
                             int z = Integer.parseInt(parts[3].trim());  // Четвертая часть - это z
-                            nick = playerName;
-                            CyteLin.getInstance().getWayPointsManager().add1(nick, x, y, z);
+                            String nick = playerName;
+                            if (!nick.isEmpty()) {
+                                // Обновляем метку участника: убираем старую позицию и ставим новую
+                                CyteLin.getInstance().getWayPointsManager().del1(nick);
+                                CyteLin.getInstance().getWayPointsManager().add1(nick, x, y, z);
+                                trackedNicks.add(nick);
+                                seenNicks.add(nick);
+                            }
 
                         } catch (NumberFormatException e) {
                             // Некорректные координаты пропускаем
@@ -61,12 +71,15 @@
     }
 
     TimerUtil timerUtil = new TimerUtil();
-    String nick = "";
+    // Ники, для которых модуль сейчас держит метки
+    private final Set<String> trackedNicks = ConcurrentHashMap.newKeySet();
+    // Ники, пришедшие в ответе на последний запрос "clan coords"
+    private final Set<String> seenNicks = ConcurrentHashMap.newKeySet();
 
     @Subscribe
     public void onUpdate(Render2DEvent tickEvent) {
         if (timerUtil.hasReached(1350.0)) {
-            CyteLin.getInstance().getWayPointsManager().del1(nick);
+            removeStaleWaypoints();
             class_310.method_1551().method_1562().method_45730("clan coords");
             timerUtil.reset();
         }
@@ -74,7 +87,25 @@
 
     @Override
     public void onDisable() {
-        CyteLin.getInstance().getWayPointsManager().clear();
+        // Удаляем только метки, поставленные этим модулем
+        for (String tracked : trackedNicks) {
+            CyteLin.getInstance().getWayPointsManager().del1(tracked);
+        }
+        trackedNicks.clear();
+        seenNicks.clear();
         super.onDisable();
     }
+
+    // Убираем метки участников, которых не было в последнем ответе (вышли или оффлайн)
+    private void removeStaleWaypoints() {
+        Iterator<String> iterator = trackedNicks.iterator();
+        while (iterator.hasNext()) {
+            String tracked = iterator.next();
+            if (!seenNicks.contains(tracked)) {
+                CyteLin.getInstance().getWayPointsManager().del1(tracked);
+                iterator.remove();
+            }
+        }
+        seenNicks.clear();
+    }
 }
